In the tutorial, every finger is passed to the tutorial logic the same way. A second finger touching the screen during a drag restarts or ends that drag. The tutorial should follow only one finger at a time, and a cancelled touch should close the gesture cleanly instead of leaving it open.

Right now touchDown, touchDragged and touchUp throw away the pointer index and forward only x and y to tutorialStage. The comment there says so: every finger reaches the logic the same way. The logic therefore cannot tell two fingers apart. Take a drag started by pointer 0 at (100, 200). A second finger landing at (300, 400) arrives as touchDown(300, 400), and the gesture in progress is restarted. When that second finger lifts, touchUp ends the drag even though pointer 0 is still held. touchCancelled also returns false without telling the logic anything, so a system cancel can leave a drag half open.

The fix belongs in this screen, because it is the only place that still has the pointer index. I plan to store the pointer that opened the current gesture in an int field that is -1 while no finger is down. touchDown accepts a pointer only when no gesture is active, or when the same index comes down again; that means its earlier lift never arrived. touchDragged and touchUp pass only the stored pointer through, and touchUp clears the field. touchCancelled will route through touchUp, so a cancelled active finger finishes the gesture the same way a lift does and also frees the field. The other option is to teach the logic about pointers, but that would change its touch signatures, and the screen already has everything it needs.

With the new lines, the example above works: pointer 1's touchDown and touchUp return false and never reach tutorialStage, and the drag by pointer 0 continues. Three behaviours change in ways a caller could notice. touchCancelled now returns the logic's touchUp result for the active pointer. Drags and lifts from a pointer that was never accepted return false. A drag whose finger went down before the screen was shown is ignored until the next touchDown.

The field starts at -1. Callers probably create a new TutorialScreen for each visit, as the loading screen does, so no reset in show is needed. A test should check three things: a second pointer's down and up leave an ongoing drag untouched, a cancel of the active pointer reaches the logic as a touchUp, and the next touch is accepted after that cancel.

@@ -19,6 +19,8 @@
 public class TutorialScreen extends BaseScreen implements InputProcessor {
     private com.rennorio.sumpuzzle.layout.TutorialLogic tutorialStage;
     private TutorialRenderer tutorialRenderer;
+    // Pointer index of the finger currently driving the tutorial, or -1 while none is down.
+    private int activePointer = -1;
 
     public TutorialScreen(SumPuzzleGame game) {
         super(game);
@@ -129,18 +131,30 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Pointer and button are dropped, so every finger reaches the logic the same way; its
-        // result tells the input system whether the event was handled.
+        // Only one finger drives the logic at a time: a finger landing while another is still
+        // down is ignored, so it cannot restart a drag. The logic's result tells the input
+        // system whether the event was handled.
+        if (activePointer != -1 && activePointer != pointer) {
+            return false;
+        }
+        activePointer = pointer;
         return tutorialStage.touchDown(x, y);
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != activePointer) {
+            return false;
+        }
         return tutorialStage.touchDragged(x, y);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = -1;
         return tutorialStage.touchUp(x, y);
     }
 
@@ -156,6 +170,7 @@
 
     @Override
     public boolean touchCancelled(int x, int y, int pointer, int button) {
-        return false;
+        // A cancelled active finger finishes its gesture like a lift, so no drag stays open.
+        return touchUp(x, y, pointer, button);
     }
 }
